The remote screen test ignores the screen-selected notification its listener receives and only keeps the player state. Choosing a paired screen could therefore fail to tell registered listeners which screen was chosen and the test would still pass. The test should also check which screen listeners are told was chosen.

The test class registers itself in the ListenerRegistry, but only onPlayerStateChanged stores anything, in screenState. The onScreenSelected callback has an empty body, and its neighbour's comment says the other callbacks are not needed. In chosenScreenPlaysTheVideoUntilDisconnected, choosing position 1 is checked in three ways: the state reaches PLAYING, the "Now playing on Living room" text appears, and the thumbnail loads. The text comes from the overlay, not from the listener. So if the registry stopped telling listeners which screen was chosen, or named the wrong one, nothing here would notice.

I want the test to record the screen as well. The simplest way is a second volatile field, selectedScreen, set in onScreenSelected, next to screenState. It is volatile for the same reason: the waits poll it, and the callback may come from another thread. After the click on position 1, the test waits until selectedScreen is not null and its getScreenName() is "Living room". Today that callback leaves no trace. With the new lines, the wait passes only once the listener has been told about that exact screen. I use WatchPageHost.waitFor rather than an immediate assert because the selection, like the state, may arrive asynchronously.

Whether onScreenSelected is also called when leaving through position 0, and with what argument, is not clear from here. So I don't assert anything about selectedScreen after leaving, and the existing hasSelectedScreen check stays. The pairing test could make the same check for "Screen 1". I leave that out to keep this to one case. The null check inside the lambda is safe in this test, because selectedScreen only goes from null to a screen before the wait.

Two comments become false and need mending. The class header says only the player state is kept, in screenState. The comment in onPlayerStateChanged says the state alone is recorded. Both should name the selected screen too. No existing check is loosened, and no caller depends on these private fields.

@@ -1,8 +1,9 @@
 /*
  * Tests playing the watch screen's video on a paired screen. The test class registers itself as a
- * RemoteControlListener in the application's registry, and only the player state reported to it is
- * kept, in screenState, which the waits poll. Each test opens the screen chooser from the
- * activity's dialog 16, then pairs, picks or leaves a screen and checks the resulting state,
+ * RemoteControlListener in the application's registry, and only the player state and the selected
+ * screen reported to it are kept, in screenState and selectedScreen, which the waits poll. Each
+ * test opens the screen chooser from the activity's dialog 16, then pairs, picks or leaves a
+ * screen and checks the resulting state,
  * overlay text and thumbnails. The pairing test also covers code validation and dash formatting in
  * the pairing dialog.
  */
@@ -61,6 +62,8 @@
      * another thread.
      */
     private volatile PlaybackState screenState;
+    /** The last screen reported through onScreenSelected, volatile for the same reason. */
+    private volatile ScreenInfo selectedScreen;
 
     @Before
     public void setUp() throws Exception {
@@ -92,6 +95,9 @@
         // Position 1 is the paired screen; choosing it must make it play and put the now-playing
         // text and the video thumbnail on the watch screen.
         chooser.performItemClick(null, 1, 1);
+        // The listener must also be told which screen was chosen.
+        WatchPageHost.waitFor(() -> selectedScreen != null
+                && "Living room".equals(selectedScreen.getScreenName()));
         WatchPageHost.waitFor(() -> screenState == PlaybackState.PLAYING);
         WatchPageHost.waitFor(() -> find(activity.getWindow().getDecorView(),
                 "Now playing on Living room") != null);
@@ -210,12 +216,14 @@
 
     @Override
     public void onPlayerStateChanged(PlaybackState state) {
-        // Only the state is recorded; the other callbacks are not needed by these tests.
+        // Only the state and the selected screen are recorded; the other callbacks are not
+        // needed by these tests.
         screenState = state;
     }
 
     @Override
     public void onScreenSelected(ScreenInfo screen) {
+        selectedScreen = screen;
     }
 
     @Override
